When an itinerary composable is repeated through ItineraryNavLambda, the changed flags handed over at construction are thrown away. ItineraryNavHost is always repeated with one fixed number and ItineraryScreen with another, whatever the first call knew about its arguments. A repeated call can therefore claim less, or something different, about its arguments than the call it stands for, which costs needless comparisons and can put the composable out of step with its remembered state. Repeating either call should use the flags that were supplied for it, still forcing the body to run. Constructor signatures and the arguments passed on must stay as they are.

Both constructors accept a trailing int and neither stores it; the comment on the second one says outright that it is ignored. When the call is repeated, the ItineraryNavHost branch passes updateChangedFlags(221185) and the ItineraryScreen branch passes updateChangedFlags(1). By its position after the composable's arguments, that int is most likely the changed value of the call being repeated, which is exactly what a restart needs. So the cause is simple: the information arrives and is dropped, and two literals stand in for it.

The literals are not good substitutes. Compose keeps bit 0 as the force bit and then gives each parameter three bits, starting at bit 1. ItineraryNavHost receives four arguments ahead of the composer, so their groups end at bit 12. The number 221185 sets bits 0, 13, 14, 16 and 17, which means its two "static" marks sit in a fifth and a sixth group that match none of those four arguments. For the real arguments it says "uncertain" four times, and so does the plain 1 used for ItineraryScreen.

Saying "uncertain" sounds like the safe choice, but it is only safe if the first call said the same. A restartable composable normally compares an argument with its remembered value only when that argument's group is uncertain, and each comparison takes up a position in the remembered state. If the first call marked an argument as static and the repeat marks it uncertain, the repeat makes a comparison the first pass never made. At best that is wasted work, at worst it reads the wrong position. I expect both composables follow this usual pattern, though their bodies still have to be checked for it.

Two inputs show the difference. Take the ItineraryScreen constructor with 6, meaning the view model is static and the rest uncertain: today the repeat gets 1, and afterwards updateChangedFlags(7) gives 7, so the static mark survives. Take the ItineraryNavHost constructor with 4, meaning the view model differed on that call: today the repeat gets 221185, and afterwards updateChangedFlags(5) gives 3, because "different" becomes "same" for a restart that reuses the held argument. A trailing 221184 still produces 221185, and a trailing 0 for ItineraryScreen still produces 1.

I considered correcting only the odd constant, replacing 221185 with 1. That would tidy the number but leave both branches blind to the first call. Using the second parameter of invoke is no better: it describes the invocation of this Function2, not the arguments of the composable, so discarding it is right. Keeping the constructor's int is the one option that carries the correct information. I store it as supplied and apply the force bit and the conversion in a single small method that both branches use, so they cannot drift apart again.

The argument order needs care but no translation. The ItineraryScreen constructor takes the callback before label and detail, and the composable is called in that same order, so the bit groups already line up with it; the same holds for ItineraryNavHost with its own order. Rearranging bits by field name would break this. The constructor signatures keep their types, so existing calls compile. What changes for them is that the int now matters, so the places that construct this class should be checked to confirm they pass the composable's changed value and not a filler. The comments claiming the int is ignored and the flags are constant become false and have to be rewritten.

A test should pin down the flags that reach each composable. For both constructors it should cover 0, a static mark such as 6 and a "different" mark such as 4, expecting 1, 7 and 3. It should also confirm that bit 0 is set even when the supplied value lacks it, and that invoking the same instance twice yields the same flags, since the stored value is never modified.

@@ -2,7 +2,8 @@
  * Holds the arguments of an itinerary composable call so the call can be made again with a new
  * composer. Kind 0 repeats the ItineraryNavHost call, and kind 1 repeats the ItineraryScreen call.
  * The constructor used sets the kind; both constructors take the same types, only in a different
- * order.
+ * order. The trailing int is the changed value of the call being repeated. Its bit groups follow the
+ * argument order of that composable, which is also the parameter order of the constructor used.
  */
 package com.obvavan.mobile.redesign.newItinerary;
 
@@ -22,25 +23,37 @@
     public final /* synthetic */ String label;
     public final /* synthetic */ String detail;
     public final /* synthetic */ Function1 onAction;
+    public final /* synthetic */ int changedFlags;
 
-    public /* synthetic */ ItineraryNavLambda(ItineraryViewModel viewModel, String label, String detail, Function1 onAction, int i) {
+    public /* synthetic */ ItineraryNavLambda(ItineraryViewModel viewModel, String label, String detail, Function1 onAction, int changedFlags) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.label = label;
         this.detail = detail;
         this.onAction = onAction;
+        this.changedFlags = changedFlags;
     }
 
     /**
-     * The trailing int is ignored in both constructors. Only the parameter order picks kind 1 here
-     * and kind 0 above.
+     * Only the parameter order picks kind 1 here and kind 0 above. The trailing int has no part in
+     * that choice; it is kept for the repeated call.
      */
-    public /* synthetic */ ItineraryNavLambda(ItineraryViewModel viewModel, Function1 onAction, String label, String detail, int i) {
+    public /* synthetic */ ItineraryNavLambda(ItineraryViewModel viewModel, Function1 onAction, String label, String detail, int changedFlags) {
         this.kind = 1;
         this.viewModel = viewModel;
         this.onAction = onAction;
         this.label = label;
         this.detail = detail;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Flags for repeating the call. Bit 0 forces the composable's body to run, and
+     * updateChangedFlags turns "different" into "same", because the repeated call passes the very
+     * arguments held here.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,17 +62,16 @@
             case 0:
                 Composer composer = (Composer) rawComposer;
                 ((Number) changed).intValue();
-                // The flags are the constant 221185 rather than the caller's value, which invoke
-                // discards. 221185 is 221184 with bit 0 set.
-                int a = RecomposeScopeImplKt.updateChangedFlags(221185);
-                ItineraryNavHostKt.ItineraryNavHost(this.viewModel, this.label, this.detail, this.onAction, composer, a);
+                // The value passed to invoke describes this lambda's own call, not the arguments of
+                // the composable, so it is discarded in favour of the flags held here.
+                ItineraryNavHostKt.ItineraryNavHost(this.viewModel, this.label, this.detail, this.onAction, composer, restartFlags());
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) rawComposer;
                 ((Number) changed).intValue();
                 // ItineraryScreen takes the callback before label and detail, unlike
                 // ItineraryNavHost in kind 0.
-                ItineraryScreenKt.ItineraryScreen(this.viewModel, this.onAction, this.label, this.detail, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                ItineraryScreenKt.ItineraryScreen(this.viewModel, this.onAction, this.label, this.detail, composer2, restartFlags());
                 return Unit.INSTANCE;
         }
     }
